A service record holds its name, establishment, municipality and province, but offers no way to find services by what a person types. Any screen that wants this must compare the raw strings itself, cope with a missing municipality or province, and would miss "láser" when someone types "laser". We want a list of services to be narrowed by typed words, ignoring case and accents, with every word required and matches on the service name listed first. A blank query should keep everything in order. Equality, hashing and the printed form of a record must not change.

ProfileService is a plain value holder today. Its constructor stores what it receives, and the methods that follow deal with equality, hashing and printing. Four of its strings describe the service to a person: name, establishmentName, municipality and province. Nothing in the class relates those strings to words that somebody types, so a search over services has to be built from the public fields wherever it is needed.

That is more awkward than it sounds, because the fields do not share the same guarantees. The header says the constructor null-checks only name, establishmentName and price, so municipality and province can be null. A caller that writes municipality.contains(query) fails on such a record, and one that joins the strings without a test ends up searching the literal text "null". The rule for absent values belongs beside the fields that have it.

Spelling is the second difficulty. Take a service named "Depilación láser" at "Clínica Sol" in "Málaga", with a null province. Under the present lines the only tool is a direct string test, and name.contains("laser") is false because the stored letter is á. Lower-casing both sides does not help, since the accent survives. People often leave accents out when typing, so a useful search has to treat the two spellings as one.

I therefore want one search form for text: decompose it with java.text.Normalizer in form NFD, drop the combining marks, and lower-case the rest with Locale.ROOT. Using the root locale matters, because the default locale can change how I is lowered and would make results depend on the device's language. A null text becomes an empty string, which settles the missing municipality and province in a single place.

With that form, the example record gets a searchName of "depilacion laser" and a searchText that holds the name, the establishment, the municipality and the province, separated by line breaks. The query "LASER malaga" becomes the words "laser" and "malaga". The name lacks "malaga", but the full text contains both words, so the record is found through its place. The query "laser sevilla" finds nothing here, because every word has to occur.

The line break between the parts is deliberate. Query words are split on whitespace, so no word can contain a line break, and a match can never begin at the end of the name and finish at the start of the establishment. Gluing the parts together directly would allow such accidental hits. It also means one contains call per word is enough, instead of a loop over four fields for each word.

Ordering deserves a rule as well. Suppose a list holds first a "Corte" service at "Láser Centro" and then the "Depilación láser" service. For "laser" both match, but the second is named after what was typed, so it should come first. I collect name matches and the remaining matches in two lists and append one to the other. Within each group the incoming order stays, which a numeric score with a sort would make harder to explain for little gain.

A blank query needs no branch of its own. It yields no words, and requiring all of zero words is true for every record, so everything lands in the name group in its original order. A null query goes through the same conversion and behaves the same way. The result is always a fresh list, so the list passed in is never reordered, and a caller can change the result without touching the source.

I prepare both search texts in the constructor rather than on every query. The fields they come from are final, so the texts cannot go stale, and a screen that filters on each keystroke then only pays for contains calls. The price is some work and two extra strings per record even when nobody searches. For the services on a profile that is probably negligible, though very large lists would be a reason to reconsider.

The new fields are private and transient. They are derived data, and a serializer that reads fields reflectively should not start writing them out. If some tool creates records without running the constructor, the search texts would be missing and a search over those records would fail. BookDetailsMapper.kt builds records through a ProfileService call, so the ordinary route fills them. Whether any other route exists still has to be checked.

Equality and hashing stay as they are. The search texts follow entirely from name, establishmentName, municipality and province, and all four already take part in both, so including them would only repeat work. It would also change existing hash values for no benefit. The printed form leaves them out for a similar reason. The header's phrase about all fourteen fields needs adjusting, because it is only true of the constructor fields once the class carries two more.

I leave hierarchy out of the search. It is an ArrayList compared element by element, and nothing near it says what the elements are, so searching their printed text could match on class names or identifiers that no user ever sees. Price and currency stay out too, since a typed number would match fragments of prices. If category search is wanted later, it should start from knowing the element type.

There is a limit to accent removal. Letters such as ø or ß have no decomposition into a base letter and a mark, so typing o does not find ø. Typing the letter itself still works, since both sides take the same route. In the other direction ñ becomes n, so a search for "n" also finds "ñ". I accept that, because being generous is the better error in a search box.

The surface for callers is a static search over a List<ProfileService>, which is the type ProfessionalProfileLazyContent already loops over, plus a check on a single record for code that filters by its own means. Tests should pin down the accent and case example, words spread over name and municipality, a record with null municipality and province, name matches moving ahead while ties keep their order, a blank and a null query, and the source list staying untouched. One more should confirm that "null" does not find a record just because its province is absent.

@@ -2,8 +2,10 @@
  * Holds one service record: id, name, a hierarchy list, establishment and location strings, price
  * and currency, and an image URL and view count. It also carries an optional rating, quantity,
  * visibility and waiting-room value, each as a nullable boxed number. The constructor null-checks
- * only name, establishmentName and price. equals and hashCode cover all fourteen fields, treating
- * two nulls as equal and hashing a null as 0.
+ * only name, establishmentName and price. equals and hashCode cover all fourteen constructor
+ * fields, treating two nulls as equal and hashing a null as 0. Services can also be searched by
+ * typed words, which are looked up in name, establishmentName, municipality and province without
+ * regard to case or accents.
  */
 package app.profile5;
 
@@ -11,9 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.AppendHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ProfileService {
+
+    /** Matches the accent marks that become separate characters once a text is decomposed. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final int id;
     public final String name;
@@ -33,6 +43,12 @@
     public final Integer waitingRoomIsSupported;
     public final String imageUrl;
     public final int viewCount;
+    /**
+     * Search forms of the name alone, and of name, establishment, municipality and province
+     * together. Both are derived from the fields above and are not part of the record's value.
+     */
+    private final transient String searchName;
+    private final transient String searchText;
 
     public ProfileService(int id, String name, ArrayList hierarchy, String establishmentName, String municipality, String province, String price, String currency, Float rating, Integer defaultQuantity, Integer appVisibility, Integer waitingRoomIsSupported, String imageUrl, int viewCount) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -52,6 +68,35 @@
         this.waitingRoomIsSupported = waitingRoomIsSupported;
         this.imageUrl = imageUrl;
         this.viewCount = viewCount;
+        this.searchName = toSearchForm(name);
+        // Typed words never contain a line break, so no word can match across two parts.
+        this.searchText = this.searchName + "\n" + toSearchForm(establishmentName) + "\n" + toSearchForm(municipality) + "\n" + toSearchForm(province);
+    }
+
+    /**
+     * Returns the services that contain every typed word. Those whose name alone contains all words
+     * come first, then those that also need the establishment or the place. Both groups keep the
+     * order of the given list, which is not modified. A null or blank query returns all services.
+     */
+    public static List<ProfileService> search(List<ProfileService> services, String query) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        String[] words = toSearchWords(query);
+        ArrayList<ProfileService> nameMatches = new ArrayList<>();
+        ArrayList<ProfileService> otherMatches = new ArrayList<>();
+        for (ProfileService profileService : services) {
+            if (containsAll(profileService.searchName, words)) {
+                nameMatches.add(profileService);
+            } else if (containsAll(profileService.searchText, words)) {
+                otherMatches.add(profileService);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    /** Tells whether this service contains every typed word. A null or blank query matches. */
+    public final boolean matchesSearch(String query) {
+        return containsAll(this.searchText, toSearchWords(query));
     }
 
     @Override
@@ -64,7 +109,8 @@
         }
         ProfileService profileService = (ProfileService) obj;
         // hierarchy is compared through ArrayList.equals, element by element in order. The
-        // nullable fields go through areEqual, so two nulls match.
+        // nullable fields go through areEqual, so two nulls match. searchName and searchText follow
+        // from fields compared here, so they need no test of their own.
         if (this.id != profileService.id || !Intrinsics.areEqual(this.name, profileService.name) || !this.hierarchy.equals(profileService.hierarchy) || !Intrinsics.areEqual(this.establishmentName, profileService.establishmentName) || !Intrinsics.areEqual(this.municipality, profileService.municipality) || !Intrinsics.areEqual(this.province, profileService.province) || !Intrinsics.areEqual(this.price, profileService.price) || !Intrinsics.areEqual(this.currency, profileService.currency) || !Intrinsics.areEqual(this.rating, profileService.rating) || !Intrinsics.areEqual(this.defaultQuantity, profileService.defaultQuantity) || !Intrinsics.areEqual(this.appVisibility, profileService.appVisibility) || !Intrinsics.areEqual(this.waitingRoomIsSupported, profileService.waitingRoomIsSupported) || !Intrinsics.areEqual(this.imageUrl, profileService.imageUrl) || this.viewCount != profileService.viewCount) {
             return false;
         }
@@ -74,7 +120,8 @@
     @Override
     public final int hashCode() {
         // Folds id, name, hierarchy and establishmentName first. From here on, each nullable field
-        // adds its hash, or 0 when null, before the running value is multiplied by 31.
+        // adds its hash, or 0 when null, before the running value is multiplied by 31. The derived
+        // search texts add nothing, as equals does not look at them either.
         int establishmentHash = BookingActions.combineHash(this.establishmentName, (this.hierarchy.hashCode() + BookingActions.combineHash(this.name, this.id * 31, 31)) * 31, 31);
         String str = this.municipality;
         // nullHash holds imageUrl's contribution and stays 0 unless imageUrl is non-null.
@@ -106,7 +153,8 @@
     @Override
     public final String toString() {
         // Null fields print as the text null through StringBuilder.append. viewCount and the
-        // closing parenthesis go to AppendHelper.appendAndClose, whose result is returned.
+        // closing parenthesis go to AppendHelper.appendAndClose, whose result is returned. The
+        // derived search texts are not printed.
         StringBuilder sb = new StringBuilder("ProfileService(id=");
         sb.append(this.id);
         sb.append(", name=");
@@ -136,4 +184,28 @@
         sb.append(", viewCount=");
         return AppendHelper.appendAndClose(sb, this.viewCount, ")");
     }
+
+    /** Lower-cases the text and drops its accents. A null text becomes an empty one. */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] toSearchWords(String query) {
+        String searchForm = toSearchForm(query).trim();
+        // Splitting an empty text would give one empty word instead of none.
+        return searchForm.isEmpty() ? new String[0] : WHITESPACE.split(searchForm);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
